A signature drawn on the pad is lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The pad comes back blank and unsigned, although the consent checkbox starts from a stored value, so the user has to sign again. The drawing should come back with the recreated screen and count as signed. It should fit the pad's new size without distortion, still accept further strokes and still be erasable. A pad that was empty or cleared should come back empty.

The drawing lives only in the activity instance. `signature` starts as null and `signed` starts as false, and the only code that creates the bitmap is the touch listener in `setupPad`. `onCreate` receives `savedInstanceState`, but `setupPad` is not given it, so a recreated activity begins with nothing on the pad. The consent beside it behaves differently, because `agree.isChecked` is set from `viewModel.isSignatureAgreed()`. After a recreation within the same process, the user therefore probably sees a ticked box above an empty pad, and the comment on `signed` says that confirm refuses to go on while the flag is false.

The first question is what to save. The bitmap itself is a poor candidate for the instance state. It is ARGB_8888 at the full size of the pad, so a pad of 1000 by 400 pixels takes 1.6 million bytes, which is more than a saved state should carry. I could keep the bitmap in the view model instead, but that would not survive the process being killed, and it would tie the picture to the old pad size. The touch listener already reduces everything to straight segments from the previous point to the current one. Four floats per segment are enough to redraw the signature, and that costs 16 bytes each.

So I keep a `segments` list that grows with every `drawLine` call, in the order start x, start y, end x, end y. That is the layout that `Canvas.drawLines` expects, which lets the restore draw everything in one call with the same `paint`. `onSaveInstanceState` writes the list together with the width and height of the bitmap, but only while `signed` is true. An untouched or cleared pad therefore saves nothing and comes back empty.

The pad may have a different size afterwards, and this is where a plain redraw would go wrong. In landscape the pad can be wider but lower, so the old coordinates could run off the bottom edge. I scale both axes by the smaller of the two size ratios, which keeps the proportions and guarantees that whatever was inside the old pad is inside the new one. The result sits towards the top left instead of being centred, which I accept for the sake of simpler code. The scaled values go into `segments`, so a second recreation starts from coordinates that match the current bitmap.

Take a segment from (100, 200) to (300, 240) on a pad of 1000 by 400, followed by a recreation in which the pad measures 2000 by 300. Under the present lines the new activity has a null `signature` and a false `signed`, so the segment is gone. Under the new lines the ratios are 2 and 0.75, the scale is 0.75, and the segment is drawn from (75, 150) to (225, 180) with `signed` set to true. If the pad comes back at 1000 by 400, the scale is 1 and the coordinates are unchanged.

Timing matters as well. The pad has no size yet during `onCreate`, so the restore runs through `pad.post`, which executes once the view is attached and the first layout is done. Both the restore and the touch listener may need a new bitmap, so its creation moves into one helper, which keeps the white background and the minimum side of 1. The listener then continues on whichever bitmap exists, and new strokes land on top of the restored ones.

The clear button has to empty `segments` too. Otherwise a user who clears the pad and then draws a new signature would get the erased strokes back after a recreation. The comments that tie the creation of the bitmap to the first touch also need correcting. `FormStatusActivity` and `SegregateActivity` open this screen with an ordinary intent, and they need no change.

A test should draw a few segments, recreate the activity and check that the pad has ink and that confirm no longer reports a missing signature. A second case should clear the pad before recreating and expect it to be unsigned. A third should clear, draw again and recreate, and expect only the newer strokes. Whether the manifest locks the orientation of this screen still has to be checked, but other configuration changes and process death would still recreate it.

@@ -1,6 +1,7 @@
 /*
  * Collects a drawn signature and the disclaimer consent, then uploads them. The pad is an
- * ImageView whose bitmap is created on the first touch and drawn on by the touch listener, which
+ * ImageView whose bitmap is created on the first touch, or when a saved drawing is restored after
+ * the screen was recreated, and drawn on by the touch listener, which
  * also sets the signed flag; the clear button whitens the bitmap and resets the flag. confirm
  * requires both consent and a stroke, saves the bitmap through the view model and uploads the
  * file. The upload result triggers syncSegregateToRoom. statusText then marks the signature as
@@ -49,9 +50,14 @@
     }
 
     /**
-     * Null until the pad is first touched, so the clear button has nothing to erase before that.
+     * Null until the pad is first touched or a saved drawing is restored, so the clear button has
+     * nothing to erase before that.
      */
     private var signature: Bitmap? = null
+    /**
+     * The segments on the pad, each as start x, start y, end x, end y, as Canvas.drawLines expects.
+     */
+    private val segments = mutableListOf<Float>()
     /**
      * Set by any drawn segment and cleared by the clear button; confirm refuses to go on while it
      * is false.
@@ -72,9 +78,10 @@
         agree.isChecked = viewModel.isSignatureAgreed()
         agree.setOnCheckedChangeListener { _, checked -> viewModel.setSignatureAgreement(checked) }
 
-        setupPad(findViewById(R.id.imgSignaturePad))
+        setupPad(findViewById(R.id.imgSignaturePad), savedInstanceState)
         findViewById<AppCompatButton>(R.id.btnClearSignature).setOnClickListener {
             signature?.eraseColor(Color.WHITE)
+            segments.clear()
             signed = false
             findViewById<ImageView>(R.id.imgSignaturePad).invalidate()
         }
@@ -112,8 +119,45 @@
         viewModel.requestAgreement()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = signature?.takeIf { signed } ?: return
+        outState.putFloatArray(STATE_SEGMENTS, segments.toFloatArray())
+        outState.putIntArray(STATE_PAD_SIZE, intArrayOf(bitmap.width, bitmap.height))
+    }
+
+    private fun restoreSignature(pad: ImageView, state: Bundle, paint: Paint) {
+        val saved = state.getFloatArray(STATE_SEGMENTS) ?: return
+        val size = state.getIntArray(STATE_PAD_SIZE) ?: return
+        // Posted because the pad has no size before its first layout. One scale for both axes
+        // keeps the proportions, and the smaller ratio keeps the whole drawing on the pad.
+        pad.post {
+            val bitmap = signature ?: createBlankSignature(pad)
+            val scale = minOf(bitmap.width.toFloat() / size[0], bitmap.height.toFloat() / size[1])
+            segments.addAll(saved.map { it * scale })
+            Canvas(bitmap).drawLines(segments.toFloatArray(), paint)
+            signed = true
+            pad.invalidate()
+        }
+    }
+
+    // The bitmap takes the pad's current size and starts white. Each side is at least 1, because
+    // a bitmap cannot have a side of zero.
+    private fun createBlankSignature(pad: ImageView): Bitmap = Bitmap.createBitmap(
+        pad.width.coerceAtLeast(1), pad.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
+    ).also {
+        it.eraseColor(Color.WHITE)
+        signature = it
+        pad.setImageBitmap(it)
+    }
+
+    private companion object {
+        const val STATE_SEGMENTS = "signature_segments"
+        const val STATE_PAD_SIZE = "signature_pad_size"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupPad(pad: ImageView) {
+    private fun setupPad(pad: ImageView, savedState: Bundle?) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             strokeWidth = 6f
@@ -123,16 +167,9 @@
         // the next.
         var lastX = 0f
         var lastY = 0f
-        // The bitmap takes the pad's size at the first touch and starts white. Each side is at
-        // least 1, because a bitmap cannot have a side of zero.
-        pad.setOnTouchListener { view, event ->
-            val bitmap = signature ?: Bitmap.createBitmap(
-                view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
-            ).also {
-                it.eraseColor(Color.WHITE)
-                signature = it
-                pad.setImageBitmap(it)
-            }
+        savedState?.let { restoreSignature(pad, it, paint) }
+        pad.setOnTouchListener { _, event ->
+            val bitmap = signature ?: createBlankSignature(pad)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = event.x
@@ -142,6 +179,7 @@
                 // up at one spot, therefore still counts as signed.
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     Canvas(bitmap).drawLine(lastX, lastY, event.x, event.y, paint)
+                    segments.addAll(listOf(lastX, lastY, event.x, event.y))
                     lastX = event.x
                     lastY = event.y
                     signed = true
